A trip summary built from a stored ticket can come out with no stations even though the record holds them. When a ticket is marked as multi-journey but has no stored journeys, every station in the summary is a default value, and a ticket whose own station is empty ignores its journeys. One end of the trip can also mix a known code with empty names. We want each end of the summary to describe one real station whenever the record holds one, without ever combining details of two different stations. Summaries that are already complete must stay as they are.

The summary decides its stations through pickStation, which takes one value from the ticket and one from a journey and returns exactly one of them. If checkedIn is true it returns the journey value, otherwise the ticket value, and orDefault is applied to whatever was chosen. The other value is never looked at, even when the chosen one is null. toTicketSummary makes eight such calls, four for the origin and four for the arrival.

The weakest case is a record with checkedIn set and an empty ticketJourney. Both first(null) and last(null) return null there, so every journey value is null and all eight fields become whatever orDefault gives. The comment beside the lookup says as much. Meanwhile originTrainStationCode, arrivalTrainStationCode and their companions may be filled on the same record, and the summary drops them. A traveller would see a trip with no endpoints although the data is stored locally.

The mirror case exists too. When checkedIn is false or null and the ticket's own station code is empty, the first and last journeys may still name the endpoints, and they are ignored. It is the same flaw seen from the other side, so I want one rule for both and not a special case for an empty journey list.

The simplest repair would be to let pickStation fall back field by field: the preferred value if it is present, the other one if not. I reject that because the four values of one end belong together. If the first journey says the origin is code AAA with no short description, and the ticket's own origin is BBB with a short description, a per-field fallback produces the code of one station with the name of another. That is worse than an empty name, because it looks right.

So the unit of choice has to be the station, not the column. I introduce a small private class, TripEndStation, holding code, province, shortDesc and station for one end of the trip. Two of them are compared, one built from the ticket's own columns and one from a journey, and the result is a single TripEndStation. checkedIn keeps its role, since it still says which of the two is preferred.

The code is what identifies a station, so it drives the rule. If the alternative has no code, the preferred station stands unchanged, which also covers the situation where neither has one. If only the alternative has a code, the alternative is used whole. If both have codes and they differ, the preferred station stands, gaps included. If both carry the same code, they describe the same place, and blank names in the preferred one can safely be taken from the other.

Take a record with checkedIn true, no journeys, and an own origin of code AAA, province North. Under the present lines pickStation receives AAA and null, returns the default for null, and the province goes the same way. Under the new lines the journey station has no code while the ticket's station does, so the summary shows AAA and North. The arrival end behaves the same way with its own columns.

Now take checkedIn true with a first journey whose carriageNumber is AAA and whose fareType is empty, on a ticket whose own origin is AAA with province North. Today the origin province in the summary is the empty journey value. With the new rule the codes match, so the province becomes North. If the ticket's own code were BBB, the province would stay empty, because North would then describe some other place.

I test for absence with isNullOrBlank and not only for null. Journeys come through toLocalTicketJourneys, and that converter probably writes a default for missing text, as the ticket mapping does for many of its columns. A check for null alone could treat such a stored default as a real station code and leave the summary empty again.

One tempting extension is to look further along the list when the first journey has no origin code, taking the first journey that has one. I leave that out. The second journey starts where the first one ends, so its origin is a connection and not the start of the trip. The ticket's own columns are the only honest substitute, and the same holds for the last journey and the arrival. A middle journey therefore never supplies an endpoint.

The journey columns have misleading names: carriageNumber holds the origin station code and originCode holds the arrival station code. Reading them inside the UserTravel call makes it hard to see that each end is assembled correctly. I move those reads into two private functions, summaryOrigin and summaryArrival, where each column is paired with the role it plays, and the explanation of the names moves there with them. toTicketSummary then only places finished stations into their fields.

Summaries that are complete today do not change. With checkedIn set and all four journey values present, the preferred station has a code and no blanks, so it comes through as it is. The same is true for a ticket's own station when checkedIn is not set. The final orDefault call remains on every station field, so a value that neither source can supply still ends as the same default. Times, idJourney, isBuyByPass and the fixed flags keep their present sources.

Nothing about what is stored has to change, since this is purely a matter of reading. Existing records therefore benefit as soon as they are read, with no migration. toTicketSummary keeps its name and return type. The comments do need attention: the file header, the remark about checkedIn on toLocalTicketDetails and the summary's own documentation all describe a plain either-or choice, which would no longer be accurate.

Tests should pin down checkedIn true with no journeys, checkedIn false with an empty own code and a coded journey, equal codes with one blank name, and differing codes with one blank name, the last asserting that the gap stays. A trip from A to B and then B to C should still give A and C, and a first journey without a code should give the ticket's own origin and never B. A record with no code anywhere should keep the preferred values it shows today.

@@ -1,9 +1,11 @@
 /*
  * Maps ticket details between the booking model and the local Realm record, builds a trip summary
  * from a record, and converts payment names and Realm string lists. The summary reads checkedIn,
- * which toLocalTicketDetails fills from isPdfMode, to choose between a ticket's own station
- * columns and those of its first and last journey. Journeys pass through toLocalTicketJourneys, so
- * the journey columns read by the summary depend on where that converter puts each value.
+ * which toLocalTicketDetails fills from isPdfMode, to prefer either a ticket's own station columns
+ * or those of its first and last journey. Each end of the trip is settled as one whole station, and
+ * the source that is not preferred steps in when the preferred one names no station. Journeys pass
+ * through toLocalTicketJourneys, so the journey columns read by the summary depend on where that
+ * converter puts each value.
  */
 package app.data.mapper
 
@@ -14,16 +16,62 @@
 import com.zaldenia.ticket.data.model.db.LocalTicketDetails
 import io.realm.RealmList
 
-// Multi-journey tickets take the value from the journey, others their own value.
-private fun LocalTicketDetails.pickStation(value: String?, journeyValue: String?): String =
-    (if (checkedIn == true) journeyValue else value).orDefault()
+/**
+ * The station shown at one end of a trip summary. The four values belong together: they are read
+ * from one source, and values of two sources are only combined when both carry the same code.
+ */
+private class TripEndStation(
+    val code: String?,
+    val province: String?,
+    val shortDesc: String?,
+    val station: String?
+) {
+    // Names alone do not identify a station, the code does.
+    private val isIdentified: Boolean
+        get() = !code.isNullOrBlank()
+
+    /**
+     * Gives this station, helped out by other where that is safe:
+     * - other has no code: this station stays as it is, even if it has no code either;
+     * - only other has a code: other is used whole;
+     * - the codes differ: this station stays as it is, with its gaps;
+     * - the codes are equal: blank values of this station are taken from other.
+     */
+    fun completedWith(other: TripEndStation): TripEndStation = when {
+        !other.isIdentified -> this
+        !isIdentified -> other
+        code != other.code -> this
+        else -> TripEndStation(
+            code = code,
+            province = province.orIfBlank(other.province),
+            shortDesc = shortDesc.orIfBlank(other.shortDesc),
+            station = station.orIfBlank(other.station)
+        )
+    }
+
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank()) other else this
+}
+
+// Multi-journey tickets prefer the station of the journey, others their own station. The source
+// that is not preferred only completes the preferred one.
+private fun LocalTicketDetails.pickStation(
+    own: TripEndStation,
+    fromJourney: TripEndStation
+): TripEndStation =
+    if (checkedIn == true) {
+        fromJourney.completedWith(own)
+    } else {
+        own.completedWith(fromJourney)
+    }
 
 /**
  * The two extra flags are not part of TicketDetails: isCancelled is stored in refunded, and
  * isPendingSync is stored in notes, with an absent value becoming orDefault's value. paymentMethod
  * is kept as its toString text in boardingStop. A null isMenu is stored as false. Nested lists go
  * through their own converters, and extraTags stays null when linkedChildTicket is absent. The
- * checkedIn column, fed from isPdfMode, later decides which stations toTicketSummary shows.
+ * checkedIn column, fed from isPdfMode, later decides whether toTicketSummary prefers the stations
+ * of the journeys or the ticket's own ones.
  */
 fun TicketDetails.toLocalTicketDetails(
     isCancelled: Boolean,
@@ -227,40 +275,86 @@
 /**
  * Builds a trip summary from the stored columns alone; isOfflineTicket and isPassHolder are always
  * true and passNumber is always null, whatever the record holds.
+ *
+ * Origin and arrival are each settled as one station. With checkedIn set the journeys are
+ * preferred, otherwise the ticket's own columns are. If the preferred source has no station code
+ * and the other one has, the other one is used for that end. A station field falls to orDefault's
+ * value only when the station settled on has no value for it.
  */
 fun LocalTicketDetails.toTicketSummary(): UserTravel {
-    // Origin fields come from the first journey and arrival fields from the last, but only when
-    // checkedIn is set.
-    val firstJourney = ticketJourney.first(null)
-    // On an empty ticketJourney both lookups return the null default instead of throwing, so with
-    // checkedIn set every station taken from a journey falls to orDefault's value.
-    val lastJourney = ticketJourney.last(null)
-    // The journey columns hold values placed by toLocalTicketJourneys: originCode holds a
-    // journey's arrivalTrainStationCode, and carriageNumber holds its originTrainStationCode. With
-    // checkedIn true and journeys A to B then B to C, the arrival code is the last journey's C and
-    // the origin code is the first journey's A. departureTime comes from travelDate and travelDate
-    // from date1, which hold the model's departureTime and travelDate respectively. idJourney is
-    // read from notes, where isPendingSync was stored, and isBuyByPass from refunded, with null
-    // giving false.
+    val origin = summaryOrigin()
+    val arrival = summaryArrival()
+    // departureTime comes from travelDate and travelDate from date1, which hold the model's
+    // departureTime and travelDate respectively. idJourney is read from notes, where isPendingSync
+    // was stored, and isBuyByPass from refunded, with null giving false.
     return UserTravel(
         arrivalTime = arrivalTime,
-        arrivalTrainStationCode = pickStation(arrivalTrainStationCode, lastJourney?.originCode),
-        arrivalTrainStationProvince = pickStation(arrivalTrainProvince, lastJourney?.destinationCode),
-        arrivalTrainStationShortDesc = pickStation(arrivalTrainStationShortDesc, lastJourney?.destinationDescription),
-        arrivalTrainStationStation = pickStation(arrivalTrainStation, lastJourney?.originDescription),
+        arrivalTrainStationCode = arrival.code.orDefault(),
+        arrivalTrainStationProvince = arrival.province.orDefault(),
+        arrivalTrainStationShortDesc = arrival.shortDesc.orDefault(),
+        arrivalTrainStationStation = arrival.station.orDefault(),
         departureTime = travelDate.orDefault(),
         idJourney = notes.orDefault(),
         isBuyByPass = refunded ?: false,
         isOfflineTicket = true,
         isPassHolder = true,
         numberOfTicketsValids = contactInfo.orDefault(),
-        originTrainStationCode = pickStation(originTrainStationCode, firstJourney?.carriageNumber),
-        originTrainStationProvince = pickStation(originTrainProvince, firstJourney?.fareType),
-        originTrainStationShortDesc = pickStation(originTrainStationShortDesc, firstJourney?.fareAmount),
-        originTrainStationStation = pickStation(originTrainStation, firstJourney?.seatClass),
+        originTrainStationCode = origin.code.orDefault(),
+        originTrainStationProvince = origin.province.orDefault(),
+        originTrainStationShortDesc = origin.shortDesc.orDefault(),
+        originTrainStationStation = origin.station.orDefault(),
         passNumber = null,
         purchaseTicketCode = purchaseTicketCode,
         terminalCode = terminalCode,
         travelDate = date1
     )
 }
+
+/**
+ * The station where the trip starts. Only the first journey can supply it: a later journey starts
+ * at a connection, so when the first one has no station code the ticket's own columns are used.
+ */
+private fun LocalTicketDetails.summaryOrigin(): TripEndStation {
+    // Null on an empty ticketJourney, which leaves a journey station without a code.
+    val firstJourney = ticketJourney.first(null)
+    return pickStation(
+        own = TripEndStation(
+            code = originTrainStationCode,
+            province = originTrainProvince,
+            shortDesc = originTrainStationShortDesc,
+            station = originTrainStation
+        ),
+        // The journey columns hold values placed by toLocalTicketJourneys: carriageNumber holds
+        // the journey's originTrainStationCode.
+        fromJourney = TripEndStation(
+            code = firstJourney?.carriageNumber,
+            province = firstJourney?.fareType,
+            shortDesc = firstJourney?.fareAmount,
+            station = firstJourney?.seatClass
+        )
+    )
+}
+
+/**
+ * The station where the trip ends, supplied by the last journey or the ticket's own columns. With
+ * checkedIn true and journeys A to B then B to C, this is C and summaryOrigin gives A.
+ */
+private fun LocalTicketDetails.summaryArrival(): TripEndStation {
+    // Null on an empty ticketJourney, as in summaryOrigin.
+    val lastJourney = ticketJourney.last(null)
+    return pickStation(
+        own = TripEndStation(
+            code = arrivalTrainStationCode,
+            province = arrivalTrainProvince,
+            shortDesc = arrivalTrainStationShortDesc,
+            station = arrivalTrainStation
+        ),
+        // Despite its name, originCode holds the journey's arrivalTrainStationCode.
+        fromJourney = TripEndStation(
+            code = lastJourney?.originCode,
+            province = lastJourney?.destinationCode,
+            shortDesc = lastJourney?.destinationDescription,
+            station = lastJourney?.originDescription
+        )
+    )
+}
